The share bridge lets several requests through that can never lead to a working share. It also sometimes locks in a broken state. config accepts any platform number, including codes that match no PLAT_* constant, and it accepts an appid made only of whitespace. If a platform has no appid yet, a share request still builds and caches its API with an empty appid, and a later config cannot repair that. Missing metadata can yield null where an empty string is promised. A null or empty image path is still passed on to the platform. Such requests should be refused up front, and a later correct configuration should still take effect.

Today config checks only that the appid is non-null and non-empty. Any integer is accepted as the platform key. config(99, "abc") returns true and stores "abc" under key 99, even though no PLAT_* constant has that value and getApi has no case for it. The caller is told the configuration worked when it means nothing. An appid such as "   " passes the isEmpty test as well and is stored as if it were a real id. An appid copied with a stray trailing space is stored with the space, so a later config with the clean id compares unequal and returns false.

The more serious gap is in getApi. It calls getAppId and then builds the platform API with whatever comes back. Per its comment, getAppId has metadata fallbacks only for Wechat and QQ, so Weibo gets "" unless config ran first. Take shareImage(65, PLAT_WEIBO, path, title) with no prior config. The present lines construct a WeiboShareApi with an empty appid and cache it under PLAT_WEIBO. If the game then calls config(PLAT_WEIBO, "3141592653"), config returns true because _appids has no Weibo entry. Yet getApi returns the cached instance at its first line, so the empty appid lives on for the rest of the process. The same happens for Wechat or QQ when the metadata entry is absent.

getAppId has a smaller inconsistency too. Its javadoc promises an empty string when nothing is found. It returns whatever Common.getMetadata returns, and the guard "appid != null && !appid.isEmpty()" suggests the author expected null to be possible. A null appid would then reach the API constructor.

Finally, shareImage forwards filePath and imgTitle as given. A null or blank path cannot name an image, either on the network or in assets. Letting it through means a platform API gets created, possibly for the first time, and asked to share nothing. The failure then appears somewhere inside the platform SDK instead of as a plain false at the bridge.

My plan is to add one small private predicate that says whether a code lies within the PLAT_* range, from PLAT_WEIBO to PLAT_FACEBOOK. Both config and getApi use it. I want a range check rather than a switch listing the platforms that have APIs. PLAT_FACEBOOK is a declared constant, and the comment above the constants already says a code with no case in getApi simply yields no API. Configuring an appid for Facebook ahead of time is legitimate and should keep returning true. Only codes outside the declared set are nonsense.

In config, a code outside the range is logged and refused. The appid is trimmed before the emptiness check, so whitespace-only input is refused and surrounding whitespace never reaches the map. The repeat-configuration rule stays as it is: an existing entry is never replaced, and a second call succeeds only if the ids match. Because trimming happens first, config(PLAT_WEIBO, " 3141592653 ") followed by config(PLAT_WEIBO, "3141592653") now returns true on the second call where it returned false before. I update the @return text to name the new refusals.

In getAppId I turn a null metadata result into "" and trim the value the same way config does. After that, the guard before storing needs only the emptiness test. The comment that a found appid is stored via config and an empty one is returned but not stored remains accurate. This also makes the javadoc promise true.

getApi gets two checks. An unknown platform code returns null right after the cache lookup, with a log line that names the code. Such a code can never be in the cache, since getApi only caches an API that one of its switch cases created, so checking after the lookup costs nothing. The second check comes after getAppId and before the switch. When the appid is empty, the method logs and returns null without creating or caching anything. That mirrors the existing comment about a missing activity: nothing is cached, so a later call can still succeed once config has run or metadata is present. I considered letting the API be created and re-creating it when config changes the appid. But config never replaces a stored appid, and the cached instance may already hold SDK registration, so refusing to create it is simpler and matches how the null-activity case behaves. The QQ branch on the yingyongbao channel is untouched and still returns null without caching.

In shareImage, a null or blank filePath is logged and answered with false before getApi runs, so a bad request never causes an API to be instantiated. A null imgTitle becomes an empty string, so the platform APIs always see a string. I leave the scene selection alone, and add an @return line listing when false comes back.

Here is how the Weibo example from above plays out now. shareImage(65, PLAT_WEIBO, path, title) with no config finds "" from getAppId and returns false with nothing cached. After config(PLAT_WEIBO, "3141592653"), the same call builds a WeiboShareApi with "3141592653", caches it and delegates. That ordering is exactly how the test already uses it: it configures Weibo first and then shares twice, so that path is unchanged. For config(99, "abc") the result goes from true to false, and _appids stays empty for that key. shareImage(61, PLAT_WECHAT, path, title) is unaffected as long as WECHAT_APPID metadata is present. The Wechat SDK cannot register without it, so I expect the environment that asserts this call returns true to provide it. That still has to be checked when the tests run. If it is absent, the call now returns false instead of sharing through an unregistered API, which is the intended outcome.

A test should pin down several things. config refuses a code such as 0 or 99 and refuses "   ". A trimmed and an untrimmed form of the same appid are treated as equal. Sharing to Weibo without config returns false and leaves no entry in the API map, and a config followed by a second share then succeeds. shareImage with a null or empty path returns false without creating an API. onActivityResult is unaffected, because it only walks the API map, and that map now never holds instances built without an appid.

@@ -31,6 +31,13 @@
     public static final int PLAT_QQ              = 4;
     public static final int PLAT_FACEBOOK        = 5;
     
+    /**
+     * 平台编号是否为某个 PLAT_* 常量。Codes outside this range are refused by config and getApi.
+     */
+    private static boolean isKnownPlat(int plat) {
+        return plat >= PLAT_WEIBO && plat <= PLAT_FACEBOOK;
+    }
+    
     private static Map<Integer, String> _appids           = new HashMap<>();      // 注册分享平台使用的三方识别 appid
     private static Map<Integer, ShareBridgeApi> _apis     = new HashMap<>();      // 已经实例化的分享 API
     
@@ -38,11 +45,21 @@
      * 配置指定平台使用的 appid, 如果之前已经配置了 appid 再配置，得保证所用的 appid 一样。
      * @param plat 平台编号，见 PLAT_* 常量
      * @param appid 平台分配的该 App 的 appid
-     * @return 配置是否成功。
+     * @return 配置是否成功。平台编号未知，或 appid 为空或只有空白时返回 false。
      */
     public static boolean config(int plat, String appid) {
         Logger.i(TAG, "config plat [" + plat + "] with appid: " + appid);
-        if (appid == null || appid.isEmpty()) {
+        if (!isKnownPlat(plat)) {
+            Logger.i(TAG, "config rejected, unknown plat [" + plat + "]");
+            return false;
+        }
+        if (appid == null) {
+            return false;
+        }
+        // Surrounding whitespace is not part of the appid, and an appid that is only whitespace is
+        // as good as none.
+        appid = appid.trim();
+        if (appid.isEmpty()) {
             return false;
         }
     
@@ -73,6 +90,11 @@
         if (_apis.containsKey(plat))
             return _apis.get(plat);
     
+        if (!isKnownPlat(plat)) {
+            Logger.i(TAG, "no share API for unknown plat [" + plat + "]");
+            return null;
+        }
+        
         ShareBridgeApi api = null;
         final Cocos2dxActivity act = Common.getActivity();
         // Without an activity nothing is cached, so a later call can still create the API.
@@ -80,6 +102,13 @@
             return null;
 
         String appid = getAppId(plat);
+        // An API built without an appid can never register with its platform, and once cached it
+        // would keep the empty appid even after config supplies one. Nothing is created or cached
+        // here, so a later call after config, or with metadata present, still gets a working API.
+        if (appid.isEmpty()) {
+            Logger.i(TAG, "no appid for plat [" + plat + "], share API not created");
+            return null;
+        }
         switch (plat) {
             case PLAT_WEIBO:
                 api = new WeiboShareApi(appid, act);
@@ -135,9 +164,13 @@
                 break;
         }
     
+        // Missing metadata may come back as null, while the documented result for that case is an
+        // empty string. Whitespace around the value is dropped, as config does.
+        appid = (appid == null) ? "" : appid.trim();
+    
         // A metadata appid that is found is stored via config, so the next lookup hits the map; an
         // empty one is returned but not stored.
-        if (appid != null && !appid.isEmpty()) {
+        if (!appid.isEmpty()) {
             config(plat, appid);
         }
         
@@ -161,10 +194,20 @@
      * @param sessionId session id, 用来回传执行结果给 js
      * @param plat 分享平台，见 PLAT_* 常量
      * @param filePath 图片路径，可以是网络路径，或者 assets 中的内置图片路径
-     * @param imgTitle 分享的图片标题
+     * @param imgTitle 分享的图片标题, null 按空标题处理
+     * @return 是否已交给分享平台；平台未知、没有 appid 或图片路径为空时返回 false。
      */
     public static boolean shareImage(int sessionId, int plat, String filePath, String imgTitle) {
         Logger.i(TAG, "分享图片到 " + plat + ", 图片路径 " + filePath + ", 文本: " + imgTitle);
+        // A missing image path is refused before any platform API gets created for it.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Logger.i(TAG, "分享图片失败, 图片路径为空");
+            return false;
+        }
+        if (imgTitle == null) {
+            imgTitle = "";
+        }
+        
         // 微信和朋友圈提供了两个入口，根据不同入口指定不同的 Scene.
         ShareBridgeApi api = getApi(plat);
         if (api == null) {
